The diagnosis line in the record list shows only the first entry of a record's diagnoses. If that entry is blank, the row shows nothing and the blank text is cached, even when later entries hold real diagnoses. A record with several diagnoses gives no hint that there are more.

The row should instead summarise the record's diagnoses. It should skip blank entries and name each diagnosis once, ignoring case and surrounding spaces. It should name at most three and show a count for the rest. Only when no usable entry exists should it show the "no diagnosis" text.

Today the holder fills the diagnosis line in two steps. It first looks the record's uid up in DiagnosisCache and shows the cached text or an empty string. It then subscribes to the record's diagnoses stream. When that emits a non-null list and the holder still shows the same record, an empty list leads to R.string.no_diagnosis. Any other list leads to diagnoses.get(0).getDiagnose(), which is shown and written to the cache under the uid. Nothing looks past index 0.

That causes two visible faults. The first is the blank-first-entry case. For a list like "", "Asthma", the row calls setText with an empty string and also caches it. On the next bind, the cache returns a non-null empty string, so the cached branch shows it at once. The stream then repeats the same choice, and the row stays blank for a record that does have a diagnosis. The "no diagnosis" text is never shown either, because the list is not empty. The second fault is simpler. Any record with more than one diagnosis looks like it has exactly one. In a list meant for scanning patients, that hides information the data already carries.

The behaviour I want: walk the whole list in stream order and trim each entry. Drop null or blank entries. Drop repeats that differ only in case. Name up to three of the survivors, separated by "; ". If more remain, append " +N", where N counts the distinct diagnoses not named. If nothing survives, show R.string.no_diagnosis and do not cache it. That matches how the current empty-list branch already treats "nothing to show", and it extends that rule to a list of blanks.

I considered keeping the first-entry rule and only skipping to the first non-blank entry. That fixes the blank row but still hides the other diagnoses, which is the larger gap. I also considered joining every entry with no cap. The TextView would probably ellipsize a long line, but then the reader cannot tell whether there are four diagnoses or fourteen. A small fixed cap with an explicit count keeps the line short and still honest. The cap and separator become named constants so that tests and any later tuning refer to one place.

The summarising logic belongs in a pure static helper that takes a list of strings and returns the summary. An empty string means there is nothing to show. Keeping it free of views and of the record means a plain unit test can call it without Android. It also keeps the subscribe lambda about as small as it is now. I make the helper and the two constants package-private rather than private so that a test in the same package can reach them. No caller outside the package needs them.

Inside the lambda, I convert the emitted list into strings with an index loop over diagnoses.get(i).getDiagnose(). That mirrors the call the lambda already makes for index 0, so the holder does not have to name the element type. getDiagnose probably returns a String, since its result is already passed straight to DiagnosisCache.put next to a uid. Two things in the lambda stay as they are. The null check and the record != bound guard still come first, so a result for a record the row no longer shows is still dropped.

Deduplication uses a HashSet of lower-cased, trimmed keys with Locale.ROOT. A device locale such as Turkish would otherwise map "I" unexpectedly and could either merge or split entries. The text that is shown keeps the first spelling seen, trimmed. So "Hypertension" followed by "hypertension " shows as "Hypertension". An ArrayList keeps first-seen order, so the most prominent diagnosis, presumably the first one the stream delivers, still leads the line just as it does today.

Take the example "", "Asthma", "asthma", "COPD", "Diabetes", "Gout". Under the current code, the row shows an empty line and caches "". Under the new code, the blank is skipped, "asthma" folds into "Asthma", and four distinct entries remain. The row shows "Asthma; COPD; Diabetes +1", and that text is cached. A record with one entry, "Pneumonia", shows "Pneumonia" both before and after, so the common case looks the same. A record whose list is a single "   " used to show and cache whitespace. It now shows the "no diagnosis" text and writes nothing to the cache.

The cache now holds the summary rather than the first entry. That is what the cached branch of updateUI shows, so a rebind flashes the same text the stream will produce, not a shorter one that then changes. Entries written under the old rule, such as a cached "", can linger until the stream for that record emits again. The stream overwrites them whenever a usable summary exists. DiagnosisCache is probably an in-memory singleton, so nothing persisted changes format. I still need to check whether any other screen reads DiagnosisCache and expects a single diagnosis. If one does, it would now see the joined summary.

The comments have to follow the new behaviour. The file header talks of "first entry". The comment above the cached branch talks of "text". The comment above the empty-list branch says only an empty list yields no_diagnosis. All three become false or misleading and need rewording. I also document the helper's rules where it is declared, so the cap and the count appear next to the code that applies them.

What stays untouched: the constructor and ButterKnife binding, setRecord and its ordering, every other view in updateUI, the subscription's schedulers and error handler, and getRecord. The adapters that build this holder and read getRecord() therefore see no difference. The only visible changes are in the text of the diagnosis line and in what is stored in the cache for it.

Further edge cases are worth stating. A null entry inside the list is treated like a blank one, not dereferenced. Exactly three distinct entries show all three with no count, because the count only appears when the number hidden is above zero. A list of all duplicates, such as "Flu", "FLU", "flu ", collapses to "Flu". A list where every entry is blank behaves exactly like an empty list.

A unit test of the helper should pin down several cases. An empty list and an all-blank list both give the empty string. A single entry is returned trimmed. Case-insensitive repeats keep the first spelling. First-seen order is preserved. Exactly MAX_DIAGNOSES_SHOWN entries give no suffix, and one more gives " +1" after the third name. It should also cover a null element. A holder-level test, if the project has Robolectric, could check two things: that an all-blank emission sets the no_diagnosis text and leaves the cache unset, and that a rebind before emission still ignores the stale result.

@@ -2,7 +2,8 @@
  * Binds one medical record to a list row: setRecord stores the record and then fills each row view
  * from it, taking the time text from the query params. The diagnosis line is filled in two steps,
  * first from the shared DiagnosisCache keyed by record uid, then from the record's diagnoses
- * stream, whose first entry replaces the text and is written back to the cache. Views are bound by
+ * stream, whose distinct non-blank entries are summarised into one line that replaces the text and
+ * is written back to the cache. Views are bound by
  * ButterKnife in the constructor, and updateUI reads those fields, so binding must come before
  * setRecord.
  */
@@ -26,7 +27,18 @@
 import com.welveza.utils.EmptyErrorHandler;
 import com.welveza.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ListItemViewHolder extends RecyclerView.ViewHolder {
+
+    /** Separator placed between diagnoses in the row's summary line. */
+    static final String DIAGNOSIS_SEPARATOR = "; ";
+    /** Most diagnoses named on the row; any further distinct ones are counted after the last. */
+    static final int MAX_DIAGNOSES_SHOWN = 3;
 
     @BindView(R.id.item_patient_name)
     protected TextView patientName;
@@ -74,8 +86,8 @@
         setSource(source);
         // The uploading icon is visible while isUploaded is false and hidden once it is true.
         uploading.setVisibility(record.isUploaded() ? View.GONE : View.VISIBLE);
-        // Cached text shows at once; otherwise the row is cleared so a recycled row does not keep
-        // the previous record's diagnosis while the stream loads.
+        // A cached summary shows at once; otherwise the row is cleared so a recycled row does not
+        // keep the previous record's diagnoses while the stream loads.
         if (DiagnosisCache.getInstance().get(record.getUid()) != null) {
             diagnosis.setText(DiagnosisCache.getInstance().get(record.getUid()));
         } else {
@@ -90,13 +102,19 @@
                 if(diagnoses == null || record != bound){
                     return;
                 }
-                // An empty list shows the no_diagnosis text but is not cached, so the next bind of
-                // this record starts blank until the stream emits again.
-                if (diagnoses.isEmpty()) {
+                List<String> texts = new ArrayList<>(diagnoses.size());
+                for (int i = 0; i < diagnoses.size(); i++) {
+                    texts.add(diagnoses.get(i).getDiagnose());
+                }
+                String summary = summarizeDiagnoses(texts);
+                // A list with no usable entry (empty, or only blank entries) shows the no_diagnosis
+                // text but is not cached, so the next bind of this record starts blank until the
+                // stream emits again.
+                if (StringUtils.isBlank(summary)) {
                     diagnosis.setText(R.string.no_diagnosis);
                 } else {
-                    diagnosis.setText(diagnoses.get(0).getDiagnose());
-                    DiagnosisCache.getInstance().put(record.getUid(), diagnoses.get(0).getDiagnose());
+                    diagnosis.setText(summary);
+                    DiagnosisCache.getInstance().put(record.getUid(), summary);
                 }
             }, EmptyErrorHandler.getEmptyErrorHandler()
         );
@@ -133,6 +151,43 @@
         return record.isMale() ? R.drawable.male : R.drawable.female;
     }
 
+    /**
+     * Builds the diagnosis line from the record's diagnoses in stream order. Null and blank entries
+     * are skipped, the rest are trimmed, and entries that differ only in case are named once, keeping
+     * the first spelling. At most MAX_DIAGNOSES_SHOWN are named, joined by DIAGNOSIS_SEPARATOR; if
+     * more distinct diagnoses remain, " +N" is appended with N the number not named. Returns the
+     * empty string when no usable entry exists.
+     */
+    static String summarizeDiagnoses(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null || StringUtils.isBlank(text)) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                distinct.add(trimmed);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return StringUtils.EMPTY_STRING;
+        }
+        int shown = Math.min(distinct.size(), MAX_DIAGNOSES_SHOWN);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(DIAGNOSIS_SEPARATOR);
+            }
+            builder.append(distinct.get(i));
+        }
+        int hidden = distinct.size() - shown;
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
     public MedicalRecord getRecord() {
         return record;
     }
